The network state service is only checked and started once, when the application process is created. If the service gets stopped later while the process stays alive, nothing starts it again, so connectivity changes go unannounced until the process is recreated. Please make the app check the service again each time the user comes back to it from the background, and start it if it is no longer running. Moving between screens inside the app should not trigger the check, a service that is still running should be left alone, and startup should behave as it does now.

At present onCreate asks ServiceUtil.isWorked whether the network state service is running and calls startService if it is not. That is a sensible check, but it sits in a method that runs once per process. An Android process routinely outlives the moment its services stop: the system may stop a started service once an app has sat idle in the background, and a user can stop one from the device settings. After that the process can still be alive and its screens can still be reopened, yet onCreate does not run again and neither does the check.

The consequence follows from what the service does. NetworkStateService sends the broadcast with ACTION_UPDATEUI, so while it is down nothing from it reaches a receiver waiting for that action. The receiver is set up in the same onCreate, so it is probably still registered and simply hears nothing. The missing piece is a second occasion for the check, and the moment the user returns to the app is the natural one, because that is when a stale view of connectivity begins to matter.

The Application class can observe that moment itself. Registering ActivityLifecycleCallbacks and counting started activities tells me when the app goes from no started activity to one. I prefer this to having each activity call something in its own onStart, since every new screen would then have to remember it. A timer that polls the service would spend work while nobody is looking, and might try to start a service from the background, which newer platform versions refuse for apps that target them. The first activity starting is a point where starting a service is normally allowed.

The count has to be compared before it is incremented. In onActivityStarted I look for zero, run the check, then add one; onActivityStopped subtracts one. Take a process whose service was stopped while the app was in the background. Today the user reopens a screen, no code here reacts, and the service stays down. With the counter, startedActivities is 0 when the screen starts, isWorked returns false, startService is called, and the count becomes 1.

Now take navigation from one screen to another with the service running. The second activity starts before the first one stops, so the count goes 1, 2, 1 and never touches zero, which means no check runs. Today nothing happens there either, so that case is unchanged. A rotation with a single activity on the stack is different: the old instance stops before the new one starts, so the count goes 1, 0, 1 and the check does run. With a running service isWorked returns true and nothing is started, so I accept the extra lookup rather than add special handling for configuration changes.

The first screen after a cold start also finds the count at zero, shortly after onCreate has made its own check. I keep the startup check where it is, because a process can be created without any activity and the service is started in that case today. If isWorked did not yet report the freshly started service, a second startService would reach the same instance and not create another; it is still worth checking that its start handling tolerates being called twice.

Both occasions need the same test, so it moves into one private method used by onCreate and by the callback. While moving it I take the service name from NetworkStateService.class.getName() instead of the string literal. It yields the same fully qualified name, and it cannot drift from the class used in the Intent. The counter needs no locking, since activity callbacks arrive on the main thread. The other five lifecycle callbacks stay empty because only started and stopped matter for this.

A test should pin down three things: with the service stopped, starting an activity from a count of zero starts it; starting a second activity on top of the first triggers no check; and stopping all activities, then starting one again, checks once more. A case with the service still running should confirm that a return to the foreground issues no start request.

@@ -9,9 +9,11 @@
  */
 package com.telsavo.dlcm.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -45,6 +47,9 @@
 
     WifiBraodCast wifiBraodCast;
 
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    private int startedActivities = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,13 +61,8 @@
         setDatabase();
         Config.DEBUG = true;
         UMShareAPI.get(this);
-        //判断当前服务是否运行可用
-        if (!ServiceUtil.isWorked(this, "com.telsavo.dlcm.utils.NetworkStateService")) {
-            // Runs only when the service, looked up by its full class name, is not reported as
-            // running, so it is not started a second time.
-            Intent i = new Intent(this, NetworkStateService.class);
-            startService(i);
-        }
+        startNetworkStateService();
+        watchForeground();
         // 注册广播
         IntentFilter filter = new IntentFilter();
         // Must equal the action WifiBraodCast checks, or its onReceive ignores the intent; both
@@ -85,6 +85,47 @@
 
 
         }
+    }
+
+    private void startNetworkStateService() {
+        //判断当前服务是否运行可用
+        if (!ServiceUtil.isWorked(this, NetworkStateService.class.getName())) {
+            // Runs only when the service, looked up by its full class name, is not reported as
+            // running, so it is not started a second time.
+            Intent i = new Intent(this, NetworkStateService.class);
+            startService(i);
+        }
+    }
+
+    /**
+     * Checks the network state service again whenever the app returns from the background.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities == 0) {
+                    startNetworkStateService();
+                }
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     public static MyApplication getInstances() {
